When the V5 Ancestor rule turns an expression down, the trace often gives the wrong reason. An expression with two arguments, one of them of the wrong type, is traced as not having 2 arguments, so anyone reading the trace starts by counting arguments that are perfectly fine. The traced reason should match the actual cause: wrong number of arguments, a first argument that is not a member expression, or a second argument that is neither a level nor a numeric value. Which expressions the rule accepts must not change, and the comments describing the accepted arguments should be readable.

The decision in passesNodeCondition starts with one compound condition. It requires that getNumberChildren() equals 2, that child 0 is of the ABSTRACT_MDX_MEMBER category, and that child 1 is either of the ABSTRACT_MDX_LEVEL category or coercible to a numeric value expression. If any part is false, control goes to a single else branch, and that branch always traces "The V5 Ancestor expression doesn't have 2 arguments."

That text is right for only one of the three ways to arrive there. The comment on the branch, "else not a valid two argument expression", is broader than the message, which suggests the branch is meant to cover type failures too. The boolean result is correct in every case; what is wrong is the explanation, and the method's own description promises that the reason is traced.

Take an Ancestor node whose first child is a member expression and whose second child is a plain string that is neither a level nor coercible to a number. Today the count test passes with 2, the member test passes, both alternatives for the second child fail, and the trace claims there are not 2 arguments. With the new code the result is still false, but the trace says "The second argument of the V5 Ancestor expression is neither a level expression nor a numeric value expression."

A second case is a node with a level expression first and the number 1 second. At present the count is 2, the member test on child 0 fails, and the same misleading sentence about the number of arguments comes out. Afterwards the trace reads "The first argument of the V5 Ancestor expression is not a member expression." A node with only one child keeps the existing sentence, because there it is true.

The cause is that one boolean expression throws away the information about which part failed. I therefore want the count and type checks to yield the reason itself. A private method, findArgumentProblem, returns the text for the first requirement not met, or null when the arguments are acceptable. The condition then becomes a null test, and the else branch traces whatever text came back.

The obvious smaller fix is to reword the one message to something vague such as "invalid arguments". That stops the trace from being false, but it still leaves the reader to work out which argument is at fault, when the code has just established exactly that. Another option is to add an else-if for each failure directly in passesNodeCondition. That works, but it puts three rejections in front of an already deeply nested body, and I prefer to leave that body where it is.

The order of the checks matters. The count has to come first, because asking for child 0 or child 1 only makes sense once both are known to exist. The member check comes next, then the second argument, with the level category tested before numeric coercion. This is the same order in which the compound condition evaluates its parts, so no child is inspected in a situation where it is not inspected now. When both arguments are wrong, only the first is reported, which is enough to act on and keeps one trace entry per rejection.

Acceptance has to stay identical. The present condition is a conjunction whose last part is a disjunction; the new method negates it piece by piece, so the second argument is refused only when it is not a level and also not coercible to a number. That negation is the easiest place to slip: writing an "or" there would refuse every numeric argument that is not a level, and every level that does not coerce to a number.

I leave the hierarchy comparison out of the new method. It applies only to a level argument and needs the hierarchy information from both nodes, which passesNodeCondition fetches after the type checks have succeeded. The casts to AbstractMDXNode there are safe only in the sense they are now: they follow the category tests, and they still do. The status variable is still false when the else branch traces, so the traced status agrees with the returned one.

Both passesNodeCondition and the new method address the arguments by position, so I give positions 0 and 1 names, MEMBER_ARGUMENT and LEVEL_OR_NUMBER_ARGUMENT. The second name is deliberately long, since that argument has two legal forms and calling it just a level would mislead. The constants are private, as is the method, so nothing is exposed. The transformation library creates this rule with the no-argument constructor, and that keeps working as it is.

The comments need attention as well. The method description speaks of a "1022 category check" and a "1023 category check", numbers that mean nothing next to code using ABSTRACT_MDX_MEMBER and ABSTRACT_MDX_LEVEL. I name the categories, mention the hierarchy requirement on a level argument, and state that a rejection traces the first requirement not met. The comment at the top of the class explains why a simple replacement will do but not what each argument must be, so it gains that too.

A test should pin down the result together with the traced text. The rejections worth covering are one argument, three arguments, a non-member first argument, and an unsuitable second argument, each with its own sentence, plus a node where both arguments are wrong, which must name the first. On the accepting side, a member with a number and a member with a level of the same hierarchy must still return true. Anything that matches on the old sentence for type failures would notice the new wording; I think that is unlikely for trace output, but it is worth a quick search.

@@ -17,8 +17,18 @@
  *
  *    The MDX function is equivalent to the V5 function.  Therefore,
  *    a simple function replacement will do.
+ *
+ *    The first argument must be a member expression.  The second argument must be
+ *    either a level expression from the same hierarchy as the member expression,
+ *    or an expression that can be coerced to a numeric value.
  */
 public final class ConvertV5AncestorToMDXAncestor extends AbstractV5ToCogMDXTransformation {
+
+    /** Position of the member expression in the argument list. */
+    private static final int MEMBER_ARGUMENT = 0;
+
+    /** Position of the level expression or numeric value expression in the argument list. */
+    private static final int LEVEL_OR_NUMBER_ARGUMENT = 1;
 
     /**
      * Registers the rule for pass 2 only, on nodes of the type listed in mTypes; apply runs only
@@ -48,9 +58,10 @@
 
 
     /**
-     * Accepts exactly two arguments. The first must pass the 1022 category check. The second must
-     * pass the 1023 category check or be coercible to a numeric value. Any other shape is rejected
-     * and the reason is traced.
+     * Accepts exactly two arguments. The first must be of the ABSTRACT_MDX_MEMBER category. The
+     * second must either be of the ABSTRACT_MDX_LEVEL category and from the same hierarchy as the
+     * first, or be coercible to a numeric value. Any other shape is rejected, and the first
+     * requirement that is not met is traced as the reason.
      */
     public boolean passesNodeCondition(IXQEQueryNode node, PlanningEnvironment environment) {
         
@@ -58,23 +69,21 @@
         
 	    boolean status = false;
 
-        // check the number of arguments;
-        // the first sub-argument must be a MDX member expression.
-        // the second sub-argument must be a MDX level expression or a numeric value expression.
+        // check the number and the type of the arguments first;
+        // the hierarchies are compared only when these are valid.
         //
-        if (node.getNumberChildren() == 2
-            && node.getChild(0).isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_MEMBER) 
-            && (node.getChild(1).isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_LEVEL)
-                    || V5ToCogMDXUtilities.isCoercableToNumericValueExpression(node.getChild(1)))) {
+        String argumentProblem = findArgumentProblem(node);
+
+        if (argumentProblem == null) {
                 
                 // Only the level-style second argument carries hierarchy info to compare; a
                 // numeric argument is accepted without a hierarchy check.
-                if (node.getChild(1).isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_LEVEL)) {
+                if (node.getChild(LEVEL_OR_NUMBER_ARGUMENT).isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_LEVEL)) {
 
                     // Make sure the level expression and member expression are from the same hierarchy.
                     //
-                    MDXHierInfo firstExprHierInfo = ((AbstractMDXNode)node.getChild(0)).getHierarchyInfo();
-                    MDXHierInfo secondExprHierInfo = ((AbstractMDXNode)node.getChild(1)).getHierarchyInfo();
+                    MDXHierInfo firstExprHierInfo = ((AbstractMDXNode)node.getChild(MEMBER_ARGUMENT)).getHierarchyInfo();
+                    MDXHierInfo secondExprHierInfo = ((AbstractMDXNode)node.getChild(LEVEL_OR_NUMBER_ARGUMENT)).getHierarchyInfo();
                     
                     // Both arguments must project the same hierarchy, otherwise the ancestor level
                     // would not lie on the member's path.
@@ -95,11 +104,35 @@
                     
     	    	    traceNodeCondition(status, "The V5 Ancestor function has valid number of arguments and expression type.", trace); //$NON-NLS-1$
                 }
-        } else {    // else not a valid two argument expression
-            traceNodeCondition(status, "The V5 Ancestor expression doesn't have 2 arguments.", trace); //$NON-NLS-1$
+        } else {    // else the number or the type of the arguments is not valid
+            traceNodeCondition(status, argumentProblem, trace);
         }
         
         return status;
     }
 
+    /**
+     * Checks the number of arguments, then the type of each argument in turn. Returns the reason
+     * to trace for the first requirement that is not met, or null when all of them are met. The
+     * hierarchies of the arguments are not compared here.
+     */
+    private String findArgumentProblem(IXQEQueryNode node) {
+
+        if (node.getNumberChildren() != 2) {
+            return "The V5 Ancestor expression doesn't have 2 arguments."; //$NON-NLS-1$
+        }
+
+        if (!node.getChild(MEMBER_ARGUMENT).isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_MEMBER)) {
+            return "The first argument of the V5 Ancestor expression is not a member expression."; //$NON-NLS-1$
+        }
+
+        if (!node.getChild(LEVEL_OR_NUMBER_ARGUMENT).isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_LEVEL)
+            && !V5ToCogMDXUtilities.isCoercableToNumericValueExpression(node.getChild(LEVEL_OR_NUMBER_ARGUMENT))) {
+            return "The second argument of the V5 Ancestor expression is neither a level expression " + //$NON-NLS-1$
+                    "nor a numeric value expression."; //$NON-NLS-1$
+        }
+
+        return null;
+    }
+
 }
